On the Exchange restore side, the surrounding screen can ask whether any restorable database is selected, but nothing tells it when the user's edits may have changed the answer. It has to ask at a moment of its own choosing, so a restore button cannot follow the tree. Let the screen be told after each edit that is carried out, but not when a read-only backup ignores one.

The controller already answers the important question: anyRestorableDatabaseSelected returns false when the model has no server and otherwise lets the service check that server's databases. It is a pull-only answer, though. The restore panel uses it as a condition, with no signal for when it is worth asking again. doCommand runs the command and returns, so the moment an edit completes is known only inside the controller. A panel that wants to enable or disable something as the user works has to poll or wait for a click.

doCommand is the natural place to give that signal. Its comment says every edit path runs through it, including the offline-mode setter, so one call after command.run() covers them all. Notifying from each tree command separately would repeat the same line and could easily miss the offline-mode changes. I make the listener a plain Runnable instead of passing it the boolean. The panel can then call anyRestorableDatabaseSelected itself if it wants that answer, or look at the selection model instead, and the service is not queried after every edit when nobody is interested.

Suppose a server has one restorable database, it is selected, and the user excludes it. Today the command runs, the answer presumably goes from true to false, and nothing outside hears about it. With a listener set, the same command runs, then the listener runs once, and a query from inside it gets false. If the model is read-only, the same click returns before the command both today and afterwards, so the listener is called zero times. That matters because a dropped edit has changed nothing.

The order is deliberate: the listener comes last so that it sees the selection as the edit left it. If a command throws, the exception propagates as it does now and the listener is skipped. An edit that happens to change nothing, such as including an entry that is already included, still notifies, because the gate cannot tell the difference; a listener that recomputes its state is unaffected by that. A listener that edits the tree itself would re-enter the gate, so the comment on the setter rules that out. Loading another backup is not an edit and does not notify; the panel calls reset itself and can query straight afterwards. The field starts as a do-nothing Runnable, so a caller that never sets one gets the present behaviour. The setter holds a single listener and replaces the previous one, which keeps a discarded panel from being called forever.

Tests should pin down one call per executed edit, made after the command has run, and no call on a read-only model. They should also cover an offline-mode change through the settable property, a throwing command, and edits with no listener set. It still has to be checked that the tree entries update the selection before their commands return, since the listener relies on it.

@@ -32,6 +32,10 @@
      */
     private ExchangeUiModel model = ExchangeUiModel.empty();
     private ExchangeUiView view;
+    /**
+     * Runs after each edit that was carried out. Does nothing until setEditListener is called.
+     */
+    private Runnable editListener = () -> { };
 
     @Autowired
     public ExchangeUiRestoreController(ExchangeUiRestoreService service) {
@@ -121,6 +125,16 @@
         return server.isPresent() && service.anyRestorableDatabaseSelected(server.get());
     }
 
+    /**
+     * Sets the one listener that is told after each edit, replacing any earlier one. It can call
+     * anyRestorableDatabaseSelected to learn whether a restore is possible now. An edit that
+     * changes nothing is reported too, while loading another backup is not. The listener must not
+     * edit the tree itself, because that would call it again.
+     */
+    public void setEditListener(Runnable editListener) {
+        this.editListener = Preconditions.checkNotNull(editListener, "editListener");
+    }
+
     @Override
     public void showContextMenu(int x, int y, ExchangeUiTreeEntry entry) {
         // A read-only model shows no context menu at all.
@@ -132,12 +146,15 @@
 
     /**
      * Every edit path runs through this gate, including the offline-mode setter handed out below.
+     * The edit listener runs last, so that it sees the selection as the edit left it. It is not
+     * told of edits that are dropped here or that end in an exception.
      */
     private void doCommand(Runnable command) {
         if (model.isReadOnly()) {
             return;
         }
         command.run();
+        editListener.run();
     }
 
     /**
